The two update-prompt tests repeat the same steps: find the update dialog by its tag, wait until it and its view exist, then read the title and message. If the dialog's layout or tag changes, both copies need the same fix. One shared check should serve both tests.

Today `newerServerVersionPromptsUpdate` builds the tag from `ApkUpdateDialog.class.getName()` and waits until `findFragmentByTag(tag)` is non-null. It casts the fragment to `ApkUpdateDialog` and waits for `dialog.getView()`. Then it compares `txv_confirm_title` and `txv_confirm_msg` with "发现新版本 V1.0.0" and "首个版本". The pushed-version test does the same work in a different shape. It uses one combined wait inside the try, whose finally clears the retained message. After the finally it looks the fragment up again and compares the same two views with "发现新版本 V2.0.0" and "推送的版本". Only the expected strings differ, but the lookups, the waits and the view ids are written twice.

I want a static helper that takes the activity and the two expected texts. It waits once for both the fragment and its view, as the pushed test already does. Then it casts to `ApkUpdateDialog` and asserts both texts. I keep the cast from the first test and apply it to both. In the pushed test that adds a small check rather than dropping one.

In the pushed test the helper call goes inside the try, so the assertions now run before the broker cleanup. That is fine, because the finally still deletes the retained message and disconnects whether the wait or an assertion throws. I must update the comment on the finally, which today mentions only the wait failing. I place the helper right after the first test, so its definition and that test's new body sit together.

For the first test, an installed versionCode of 0 still leads to the helper being called with "发现新版本 V1.0.0" and "首个版本". Those are the same expected values as before, and the same two views are read. For the pushed message with versionCode 2, the helper gets "发现新版本 V2.0.0" and "推送的版本", exactly as the inline assertions had them. No check is loosened. Each test still fails if the dialog never appears, never gets a view, or shows other text.

@@ -160,13 +160,17 @@
         // With an installed versionCode of 0, any version from the server counts as newer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         MainActivity main = open("");
+        assertUpdatePrompt(main, "发现新版本 V1.0.0", "首个版本");
+    }
+
+    private static void assertUpdatePrompt(MainActivity main, String title, String msg) throws Exception {
         String tag = ApkUpdateDialog.class.getName();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // The dialog's view exists only after it is shown, so its text is read once both exist.
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         ApkUpdateDialog dialog = (ApkUpdateDialog) main.getSupportFragmentManager().findFragmentByTag(tag);
-        // The dialog's view exists only after it is shown, so its text is read after that.
-        idleUntil(() -> dialog.getView() != null);
-        assertEquals("发现新版本 V1.0.0", ((TextView) dialog.requireView().findViewById(R.id.txv_confirm_title)).getText().toString());
-        assertEquals("首个版本", ((TextView) dialog.requireView().findViewById(R.id.txv_confirm_msg)).getText().toString());
+        assertEquals(title, ((TextView) dialog.requireView().findViewById(R.id.txv_confirm_title)).getText().toString());
+        assertEquals(msg, ((TextView) dialog.requireView().findViewById(R.id.txv_confirm_msg)).getText().toString());
     }
 
     @Test
@@ -198,19 +202,13 @@
         String push = "{\"module\":\"app_upgrade\",\"data\":\"{\\\"versionCode\\\":2,\\\"versionName\\\":\\\"2.0.0\\\",\\\"appNote\\\":\\\"推送的版本\\\",\\\"isForce\\\":0}\"}";
         // QoS 2 with the retained flag.
         broker.publish(topic, push.getBytes(StandardCharsets.UTF_8), 2, true);
-        String tag = ApkUpdateDialog.class.getName();
         try {
-            // Waits until the dialog exists and has its view.
-            idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                    && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+            assertUpdatePrompt(main, "发现新版本 V2.0.0", "推送的版本");
         } finally {
             // In MQTT, an empty retained message deletes the retained one; being in finally, it
-            // runs even if the wait fails, so the push does not reach later runs.
+            // runs even if the wait or the checks fail, so the push does not reach later runs.
             broker.publish(topic, new byte[0], 2, true);
             broker.disconnect();
         }
-        View dialog = main.getSupportFragmentManager().findFragmentByTag(tag).requireView();
-        assertEquals("发现新版本 V2.0.0", ((TextView) dialog.findViewById(R.id.txv_confirm_title)).getText().toString());
-        assertEquals("推送的版本", ((TextView) dialog.findViewById(R.id.txv_confirm_msg)).getText().toString());
     }
 }
